When the home screen cannot get a position, it shows a failure dialog whose only button closes it. From then on every tap on the screen is silently ignored, so someone who has just switched location back on has to leave the screen and open it again. Please let people try locating again from that dialog. If they close it instead, a later tap on the home screen's buttons should bring the dialog back rather than do nothing. Once a retry succeeds, the buttons should work normally again. The existing confirm button and the dialog texts should stay as they are.

The dead end comes from one flag. When a fix fails, onLocationChanged cancels the loading dialog, clears mHasLocation, stops the client and shows an alert with a single 确定 button whose handler is empty. onClick does its work only inside if (mHasLocation), and the comment on the field says outright that nothing in the class sets it back to true. One bad fix therefore disables every button for as long as this activity instance lives.

That is harsh because the usual causes are temporary. The alert itself asks the user to check whether the location permission is blocked, which is something they can put right in a minute. When they come back, though, the screen offers no way to act on it. The client has been stopped, so no later fix arrives on its own, and even if one did, the success branch would leave mHasLocation false.

The smallest complete repair has three parts: a way to start the client again, a success path that restores the flag, and a way to reach the retry after the alert has been closed. Leaving out the second would let a retry find the position while the buttons stay dead. Leaving out the third would only move the dead end one step along, since anyone who presses 确定 first and fixes the permission afterwards would be stuck exactly as today.

I considered leaving the client running after a failure so that the two-second interval retries by itself. With the present failure branch that would raise a fresh alert on each failed attempt, and it would keep asking for positions while the user is away changing settings. An explicit retry is easier to understand and keeps the stop where it is. I also considered ignoring mHasLocation and letting taps through after a failure, but the check exists to keep people out of screens that probably want a position, so I leave its meaning alone.

For restarting, I reuse the existing client. Its listener and options are already set when initAmapLocation reaches startLocation, so a retry only needs to start it and show the loading dialog. I move those two steps into startLocating, which both the first attempt and the retry call. The loading dialog is shown only if it is not already up. That a stopped client can be started again is how I understand the location library, and it is worth confirming on a device.

A retry takes time, and during it mHasLocation is still false. If the loading dialog can be dismissed early, a tap at that moment could open the failure alert while an attempt is running, and a failing attempt would then put a second alert on top. To avoid this I add mIsLocating, set when an attempt starts and cleared at the top of onLocationChanged whatever the outcome. onClick brings the alert back only when the last attempt has failed and none is running. While a retry runs, taps fall through to the old mHasLocation check and are ignored, as they are now.

Take a fix that arrives with error code 12. Today mHasLocation becomes false, the alert shows 确定 alone, and after closing it a tap on R.id.scan does nothing at all. With the new code the same fix shows 重试 beside 确定. If the user chooses 确定 and then taps scan, the alert appears again and ScanActivity does not open.

Now suppose they choose 重试 and the next fix has error code 0. Under the present lines there is no such choice, and the flag would stay false in any case. With the new code startLocating sets mIsLocating to true and restarts the client, then the callback sets it to false and mHasLocation to true, and the next tap on scan opens ScanActivity. The rest of the success branch runs as it does for a first fix, so the position and what follows from it need no separate path.

The alert moves into its own method because two places now show it. Its title, its message, the non-cancellable setting and the empty 确定 handler carry over, and 重试 goes in as the negative button so that 确定 keeps its position. Three comments need attention: the class overview should mention the retry, the note on mHasLocation would become false, and the failure branch should no longer say that taps are ignored. MainActivity starts this screen with a plain intent, and nothing here asks more of it.

A test should feed onLocationChanged a failed fix and check that the alert offers both buttons, then close it with 确定 and check that a tap shows it again without starting another activity. A second case should press 重试, tap before any answer and expect no alert, then deliver a good fix and check that the same tap opens its screen. A third should let the retry fail and expect exactly one alert. The first attempt deserves a check too: before any fix arrives mHasLocation is true, so taps must pass as they do now.

@@ -2,7 +2,9 @@
  * The home screen finds the device position and then pages a list of nearby stores under a zooming
  * header. onCreate builds the views in init and starts the location client. The first good fix
  * sets mLocation, though a stored selection takes priority; it then triggers getStore, and the
- * client is stopped. getStore and the mHandle Handler share start, isLoadMore and the loading
+ * client is stopped. A failed fix stops the client too and shows a dialog that offers another
+ * try; until a fix succeeds, taps bring that dialog back.
+ * getStore and the mHandle Handler share start, isLoadMore and the loading
  * dialog, and each non-empty page appends StoreItemViews and advances start by ten. Reaching the
  * scroll end asks for the next page, returning from LocationActivity restarts paging for the new
  * place, and the scroll offset fades in the header background.
@@ -97,10 +99,15 @@
      */
     private List<StoreModel> mList = new ArrayList<>();
     /**
-     * Cleared when a location fix fails, after which onClick ignores every tap. Nothing in this
-     * class sets it back to true.
+     * Cleared when a location fix fails, after which onClick only offers to locate again. The next
+     * good fix sets it back to true.
      */
     private boolean mHasLocation = true;
+    /**
+     * True from the start of a location attempt until its result arrives. It keeps onClick from
+     * showing the failure dialog while a retry is still running.
+     */
+    private boolean mIsLocating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,6 +226,11 @@
 
     @Override
     public void onClick(View v) {
+        // 定位失败后点击时再次提示，可以重试定位
+        if (!mHasLocation && !mIsLocating) {
+            showLocationFailedDialog();
+            return;
+        }
         // 如果当前没有进行地图定位则不能操作
         if (mHasLocation) {
             Intent intent;
@@ -352,14 +364,29 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         // 启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt, either the first one or a retry after a failure. The client
+     * keeps the listener and options given to it in initAmapLocation.
+     */
+    private void startLocating() {
+        mIsLocating = true;
         mlocationClient.startLocation();
-        loading.show();
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // 本次定位已有结果
+        mIsLocating = false;
         // A fix counts only when it is non-null and its error code is 0.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // 重试成功后恢复点击操作
+            mHasLocation = true;
             mLocation = new LocationModel(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getAddress());
             // 获取当前位置
             LocationModel locationModel = JSWClientUtil.getSelectedLocation(this);
@@ -383,22 +410,36 @@
             Log.e("Amap", errText);
             // 定位失败
             loading.cancel();
-            // From here on onClick ignores taps, and this path never calls getStore.
+            // Until a retry succeeds, onClick only shows the failure dialog again. This path never
+            // calls getStore.
             mHasLocation = false;
             // 停止定位
             mlocationClient.stopLocation();
-            // The dialog cannot be dismissed with back or an outside touch. Its OK button does
-            // nothing beyond closing it.
-            new AlertDialog.Builder(this)
-                    .setTitle("定位失败")
-                    .setMessage("请查看定位权限是否被禁止！")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                }
-                            }).setCancelable(false).show();
-        }
+            showLocationFailedDialog();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed with back or an outside touch. Its OK button does nothing
+     * beyond closing it, and its retry button starts another location attempt.
+     */
+    private void showLocationFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("请查看定位权限是否被禁止！")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        })
+                .setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                startLocating();
+                            }
+                        }).setCancelable(false).show();
     }
 
     @Override
